Several texts the team detail screen shows are not covered by its tests. After a member is kicked and the screen reloads, only the total is checked, so stale today or yesterday figures would pass unnoticed. Nothing checks that a team with only its owner shows zeros rather than blanks or a count that includes the owner. Nothing checks that the title keeps the old name when the server refuses a rename, or that the rename dialog closes after a successful rename. The tests should pin down what the user reads in each of these cases.

The big scenario test sets up three users. u1 owns the team, u2 joins now and u3 joins with a timestamp 24 hours back. The first load is checked in full: total "2", today "1", yesterday "1". Later u2 is kicked on the server before RESULT_OK is delivered to the screen, and the only thing checked after the reload is that teamDetailsTotalTv reads "1". If the screen refreshed the total but kept the old per-day figures, the user would see total 1 next to today 1 and yesterday 1, and the test would still pass. The reload has to update every count, not just one.

For that scenario the expected values follow from the setup. Before the kick, today shows "1". With u2 gone, today should show "0", because u2 was the only member who joined today. Yesterday should stay at "1" for u3. I'll assert both after the existing waitFor on the total. Since the total only changes when the reloaded info is applied, the other fields should already be set by then, so they don't need their own waits. I'll also assert that the title still reads "Beta" after the reload, so a reload can't quietly put the old name back. The comment above the kick step promises only "total 1", so I'll extend it to name all three counts.

Next is the rename dialog. emptyNameIsRefusedAndNotSent asserts that the dialog stays open when the input is blank. The success path only waits for the title to become "Beta" and checks the server. It never says whether the dialog goes away, so a dialog left on top of the updated title would not be caught. By the time the title has changed, the response has been handled, so asserting assertFalse(rename.isShowing()) at that point is stable whether the dialog is dismissed on the click or on the response.

The owner-only case deserves its own test. The existing comment says the total leaves the owner out. That matters most when nobody has joined yet: the screen should then show "0" in all three fields, not "1" and not an empty TextView left from before the load. I'll create a team with u1 alone and wait for the QR drawable, because the existing test treats that as the last thing to appear. Then I'll check the name, the invite code and the three zeros. This needs no new setup calls, only post and open as the other tests use them.

The refused rename mirrors failedRequestToastsTheServersMessage. There u2 owns the team, and set-top is refused with the toast "not the team's owner". I'll use the same setup, type "Mine" into change_team_name_edt, confirm, and wait for the same toast text. The server probably sends the same owner check message for a rename as for set-top; that is an inference, and it is the reason I reuse that exact string. Then the title must still read "Theirs" and the server's teamName must still be "Theirs". Under the present tests nothing rules out a screen that writes the typed name into the title before or regardless of the server's answer. With the new test, if the screen showed "Mine" while the server kept "Theirs", the first assertion would fail.

I considered a test with a name padded by spaces, to pin trimming. Nothing in the current tests says whether the app trims a non-empty name, so that would invent behaviour rather than pin it. The refused-rename and zero-count cases rest on behaviour the existing tests and comments already imply. I also considered checking a toast after copying. The file treats copying as silent and synchronous, so I leave that alone.

No existing check is loosened. Every new assertion sits after a waitFor that already ensures the response has been applied. The new tests create their team before open(), as the header comment requires, because setup() already sends the info request. Each new test expects the first team it creates to have id "1", as the other tests do.

To make the kick step concrete: today the test passes as soon as the total reads "1", and the today and yesterday fields are never read after the reload. Under the new lines it also requires today "0", yesterday "1" and title "Beta". For an owner-only team named Solo with invite code SOLO01, the screen must show Solo, SOLO01, and 0 for total, today and yesterday.

@@ -111,6 +111,7 @@
         ((EditText) rename.findViewById(R.id.change_team_name_edt)).setText("Beta");
         rename.findViewById(R.id.change_team_name_confirm_tv).performClick();
         waitFor(() -> "Beta".equals(a.mBinding.teamDetailsNameTv.getText().toString()));
+        assertFalse(rename.isShowing());
         assertEquals("Beta", server.get(TeamRoutes.class).team("1").teamName);
 
         a.mBinding.teamDetailsSetTopTv.performClick();
@@ -132,7 +133,8 @@
         waitFor(() -> a.getString(R.string.group_qr_save_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // The member list is opened for a result; u2 is kicked on the server before RESULT_OK is
-        // delivered, so the reload it triggers must show total 1.
+        // delivered, so the reload it triggers must show total 1, today 0 (u2 was the only one
+        // who joined today) and yesterday 1, and must keep the renamed title.
         a.mBinding.peopleLayout.performClick();
         Intent members = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(TeamMemberListActivity.class.getName(), members.getComponent().getClassName());
@@ -140,6 +142,9 @@
         post("u1", "team/kickout", Map.of("teamId", "1", "userUid", "u2"));
         shadowOf(a).receiveResult(members, Activity.RESULT_OK, new Intent());
         waitFor(() -> "1".equals(a.mBinding.teamDetailsTotalTv.getText().toString()));
+        assertEquals("0", a.mBinding.teamDetailsTodayTv.getText().toString());
+        assertEquals("1", a.mBinding.teamDetailsYesterdayTv.getText().toString());
+        assertEquals("Beta", a.mBinding.teamDetailsNameTv.getText().toString());
 
         // Back must report RESULT_OK so that the opener (the team list) reloads.
         a.mBinding.ivLeftBack.performClick();
@@ -156,6 +161,20 @@
         a.mBinding.teamDetailsSetTopTv.performClick();
         waitFor(() -> "not the team's owner".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.get(TeamRoutes.class).team("1").top);
+    }
+
+    @Test
+    public void ownerAloneShowsZeroCounts() throws Exception {
+        // The owner is left out of the counts, so a team nobody has joined yet must show 0 in all
+        // three fields rather than 1 or an empty text.
+        post("u1", "team/create", Map.of("teamName", "Solo", "inviteCode", "SOLO01"));
+        TeamDetailActivity a = open("1");
+        waitFor(() -> a.mBinding.teamDetailsQrcodeIv.getDrawable() != null);
+        assertEquals("Solo", a.mBinding.teamDetailsNameTv.getText().toString());
+        assertEquals("SOLO01", a.mBinding.teamDetailsInviteCodeTv.getText().toString());
+        assertEquals("0", a.mBinding.teamDetailsTotalTv.getText().toString());
+        assertEquals("0", a.mBinding.teamDetailsTodayTv.getText().toString());
+        assertEquals("0", a.mBinding.teamDetailsYesterdayTv.getText().toString());
     }
 
     @Test
@@ -171,4 +190,20 @@
         assertTrue(rename.isShowing());
         assertEquals("Alpha", server.get(TeamRoutes.class).team("1").teamName);
     }
+
+    @Test
+    public void refusedRenameKeepsTheOldTitle() throws Exception {
+        // u2 owns this team, so the rename is refused; the toast shows the server's message as for
+        // set-top, and the title must not take on the name that was typed.
+        post("u2", "team/create", Map.of("teamName", "Theirs", "inviteCode", "THEIRS"));
+        TeamDetailActivity a = open("1");
+        waitFor(() -> "Theirs".equals(a.mBinding.teamDetailsNameTv.getText().toString()));
+        a.mBinding.teamDetailsEditNameIv.performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.change_team_name_edt)).setText("Mine");
+        rename.findViewById(R.id.change_team_name_confirm_tv).performClick();
+        waitFor(() -> "not the team's owner".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Theirs", a.mBinding.teamDetailsNameTv.getText().toString());
+        assertEquals("Theirs", server.get(TeamRoutes.class).team("1").teamName);
+    }
 }
